When a bid wins, its content loads through a request of its own. If that request answers more than once, for example when the network reports a failure and then throws, every answer ends a load. The app gets a second result callback, or a failure after a success. If a new load has started by then, its in-progress state is cleared. Only the first answer of a bid's content request should count, and later ones, including a second ad, should be ignored. A failed load should also clear its in-progress state before the failure is reported onward, as a successful load already does.

The weak spot is the path for a won bid. When onAdLoadSuccess receives a MediationAdBid, it creates a content request, sets this core as the callback and calls ad.loadAdContent. From then on the load ends when the content request answers, and the core takes every answer at face value. Neither onAdLoadSuccess nor onAdLoadFailure asks whether the request it is given has already answered.

The code can produce a double answer by itself. The call to ad.loadAdContent sits in a try block, and the catch passes a ContentLoadError to onAdLoadFailure for the same content request. A network that first reports its result through the callback and then throws therefore answers twice. The same happens when a network calls its callback again later, which this core cannot prevent and has to tolerate.

Take a bid whose network reports error E for the content request and then throws from loadAdContent. Under the present lines the first onAdLoadFailure calls reportLoadFailure with E and posts onContentFailed(E). The catch then runs onAdLoadFailure again, so reportLoadFailure is called a second time, and onContentFailed is posted a second time with the "Load bid content" error. One load gives two failures. Under the new lines the second call stops after its debug output, so there is one reportLoadFailure and one onContentFailed, both with E.

The success variant is worse for the app. If the content request delivers an ad synchronously and loadAdContent then throws, the core today posts onContentLoaded and then onContentFailed for the same load. With the change the app only hears that the ad loaded, because the content request has used up its one answer by the time the exception is caught.

A late answer can also hit the wrong load. Suppose the content request fails, the app calls loadAd again, and requestInProgress is true for the new load. If the old content request now answers again, the present onAdLoadFailure sets pendingRequest to null and requestInProgress to false through reportError, although the new load is still running. With the change the late answer is recognised by its request and leaves both fields alone.

The obvious cheap fix is to ignore any answer while requestInProgress is false. I reject it for two reasons. It misses the late answer just described, because the flag is true again for the new load. It would also apply to every answer, including those that do not come from a bid's content, and I do not want to change how those are treated. The queue, for example, calls core.onAdLoadFailure itself when starting a load throws, and that has to keep working as it does.

Accepting only the content request that is currently open would be stricter, but it could drop a first answer. If loadAd is called while bid content is still loading, the old content request may be the only one that ever answers, depending on how the queue treats a core it already holds. Dropping that answer could leave the load without an end. So the rule I choose is narrow: an answer is ignored only when it comes from a bid content request that has answered before.

To apply that rule I need to remember the content requests and whether each one is still open. A WeakHashMap from request to Boolean does this. The value is true from the moment the content request is created until its first answer, and false afterwards. A request that is not in the map is not bid content, and its answer is always accepted. The weak keys keep a long-lived core from collecting old requests: once nothing else holds a request, it cannot answer any more, and its entry may go. The map compares keys with equals, which for these request objects is probably plain identity.

Answers may arrive on network threads, since the core posts its results to the main thread. Checking the value and setting it to false therefore has to be one step under a lock, otherwise two simultaneous answers could both find true. The lock covers only the map access. No callback runs while it is held, so a network that answers synchronously inside loadAdContent causes no trouble.

The content request must be entered in the map before loadAdContent is called, because that call may answer immediately. A content request that answers with another bid also works: that answer uses up the first content request, and the nested bid gets a new one with its own entry. This assumes that createContentRequest returns a fresh object each time, which the existing comment about a request of its own supports.

The failure path has a related ordering flaw. Today onAdLoadFailure calls reportLoadFailure first, and only reportError afterwards sets requestInProgress to false. The success path clears the flag first. If reporting the failure lets another thread start the next load of this core, that load sets the flag and the old failure then clears it. I clear the flag before reportLoadFailure and post onContentFailed directly, so that nothing belonging to the old load touches the flag afterwards. Calling reportError at the end would bring the late write back. reportError itself stays as it is, because controllers probably call it too. It still has to be checked that reportLoadFailure does not read requestInProgress on a failure, although on success it already runs with the flag cleared.

Two consequences deserve attention. An ignored second success carries an ad that no controller receives, so whether such an ad needs an explicit release still has to be checked. An ignored failure should not vanish silently either, particularly when it holds an exception from the network. The existing debug line with the error therefore stays ahead of the check, and a second debug line says that the answer is ignored.

A test should use a fake bid whose loadAdContent answers through its callback and then throws, once with a failure and once with an ad, and expect exactly one posted result each time. Another test should fail the content, start a new load, repeat the old answer and expect requestInProgress to remain true. A last one should send two failures for a request that is not bid content and expect both to be reported, because that behaviour is deliberately left alone.

@@ -4,6 +4,9 @@
  * methods. onAdLoadSuccess and onAdLoadFailure clear the request state and post onContentLoaded or
  * onContentFailed, which each controller implements, to the main thread. requestInProgress stays
  * set from loadAd until one of them ends the load.
+ *
+ * The content of a won bid loads through a request of its own. Only the first answer of such a
+ * request counts: a network that answers again, or throws after its answer, ends no second load.
  */
 package com.velvovik.internal.content
 
@@ -21,6 +24,7 @@
 import com.velvovik.sdk.base.CASHandler
 import com.velvovik.sdk.base.CASJob
 import com.cleversolutions.ads.AdError
+import java.util.WeakHashMap
 
 /**
  * The load side of an ad instance of the app: its request to the main adapter of its CAS id, the
@@ -54,6 +58,13 @@
     @JvmField
     var requestInProgress = false
     private var mainAdapter: MainAdAdapter? = null
+
+    /**
+     * The content requests of won bids: true until the request answers, false afterwards. The keys
+     * are weak, since a request that nobody holds any more cannot answer again. Guarded by itself,
+     * because networks may answer on any thread.
+     */
+    private val bidContentRequests = WeakHashMap<MediationAdUnitRequest, Boolean>()
 
     override val logTag: String
         get() = "${request.format.label} > ${request.casId}"
@@ -92,6 +103,29 @@
     /** Seconds until the next show is allowed. */
     open fun getCooldown(): Int = 0
 
+    /** Registers the content request of a won bid, whose first answer is still to come. */
+    private fun openBidContent(content: MediationAdUnitRequest) {
+        synchronized(bidContentRequests) {
+            bidContentRequests[content] = true
+        }
+    }
+
+    /**
+     * Whether an answer of the request counts. The content request of a won bid has one answer,
+     * which this call uses up; the answers of any other request always count.
+     */
+    private fun acceptAnswer(request: MediationAdUnitRequest): Boolean {
+        val accepted = synchronized(bidContentRequests) {
+            val open = bidContentRequests[request] ?: return true
+            bidContentRequests[request] = false
+            open
+        }
+        if (!accepted) {
+            debug("Bid content has already answered, the new answer is ignored", 4)
+        }
+        return accepted
+    }
+
     /** Tells the app the load failed. */
     fun reportError(error: AdError) {
         requestInProgress = false
@@ -106,16 +140,23 @@
     override fun onAdLoadBegin(request: MediationAdUnitRequest, loader: MediationAdLoader?) {
     }
 
+    /**
+     * A won bid goes on to load its content; any other ad ends the load. A repeated answer of bid
+     * content is ignored.
+     */
     override fun onAdLoadSuccess(request: MediationAdUnitRequest, ad: MediationAd) {
+        if (!acceptAnswer(request)) return
         if (ad is MediationAdBid) {
             // A won bid: its content loads into a request of its own, with this core as callback.
+            // It is registered before the load starts, as the network may answer at once.
             val content = this.request.createContentRequest()
+            openBidContent(content)
             content.setLoadCallback(this)
             try {
                 ad.loadAdContent(content, ad.costPerMille, ad.sourceId)
             } catch (e: Throwable) {
                 // A throw from the network becomes a ContentLoadError failure of the content
-                // request.
+                // request. It is ignored there if the network had answered before it threw.
                 onAdLoadFailure(content, ContentLoadError("Load bid content", e))
             }
             return
@@ -127,9 +168,14 @@
     }
 
     override fun onAdLoadFailure(request: MediationAdUnitRequest, error: AdError) {
+        // Logged even when the answer is ignored, so that an exception of the network is not lost.
         debug("Load failed: $error", 4)
+        if (!acceptAnswer(request)) return
+        // The state is cleared before the failure is reported, as in onAdLoadSuccess. reportError
+        // would clear requestInProgress once more afterwards, when the next load may have set it.
         pendingRequest = null
+        requestInProgress = false
         this.request.reportLoadFailure(this, error)
-        reportError(error)
+        CASHandler.main { onContentFailed(error) }
     }
 }
